On the explore screen, a completed reload refreshes the category grid but leaves the image pager at the top as it was when the view was set up. If the images were not there yet at that point, the pager stays empty while the categories beneath it fill in. Images that have since been added or dropped do not show up either. A reload should bring both halves up to date. The reader should stay on the image being looked at if it still exists. Otherwise the pager should go to its usual opening page.

The explore screen has two data sources, and only one of them follows a reload. onComplete sets the header, and on every call after the first it runs loadItems and loadExtras, which query the categories again and rebuild the grid adapter. The images are queried in one place only, initViews, with the condition "i.articulo=0". Nothing in onComplete touches exploreItems or the pager, so the top of the screen keeps the list it got when the view was built.

The worst case is an image query that runs before any rows exist. exploreItems is then an empty list, the adapter counts zero pages and the pager is blank. When onComplete later arrives with firstLoad already false, the grid fills and the pager stays blank until initViews runs again. ActivityMain calls onComplete on this fragment directly, so the method is the natural moment at which the whole screen should catch up, not just its lower half.

The obvious shortcut is to copy what loadExtras does and give the pager a brand new adapter each time. I don't like that here, because ViewPager goes back to position 0 when its adapter is set. It would build the first pages and then have to move to the right one. Keeping a single adapter, swapping its list and calling notifyDataSetChanged is how ViewPager expects its data to change, so I keep a reference to the adapter in a pagerAdapter field and add a replaceItems method to it.

Notification alone is not enough. PagerAdapter's default getItemPosition answers that every page is unchanged, so ViewPager would leave attached image views in place even when the list behind them has shifted. I override it to return POSITION_NONE, which makes ViewPager drop the attached pages and inflate them from the new list. With an offscreenPageLimit of 3 that is at most seven image views attached at a time, which is acceptable for something that happens on completion and not on every swipe.

I considered mapping each attached view to its new index so that surviving pages could stay attached. That needs a record of which view shows which ArticleImage, and two images with the same imageKey would then claim the same position, a state ViewPager does not handle well. Rebuilding the pages costs a little more work but cannot end up inconsistent.

Rebuilding must not throw the reader off the current image. Before swapping the list I read the imageKey at the pager's current position and look for it in the fresh list. If it is found, the pager selects that index. If it is missing, or nothing was on show, the pager goes to its opening page: the second image when there are two or more, otherwise position 0. That is the rule initViews already applies, so I move it into openingPage and both paths share it. imageKey already serves as the page title and is probably unique among these images; should two share a key, the worst outcome is landing on the first of them.

Take keys a, b and c with the pager on b at position 1, and a reload whose query returns n, a, b and c. Today the pager goes on showing a, b and c, and n never appears. With the new lines shownKey is b, shownIndex is 2, the adapter takes four items and the pager sits on b at position 2. Now take an empty initial list and a reload that returns three images. Today the count remains zero. Afterwards shownKey is null, shownIndex is -1 and the pager opens on position 1, just as it would if the images had been there from the start.

The selection after a reload passes false for smooth scrolling, since sliding from one index to another would look like a swipe nobody made. A reload that lands in the middle of a real swipe will settle the pager abruptly, which I accept. If the fresh list is empty, the old pages go away and the position asked for is 0.

A null query result needs some thought. initViews throws on one today, and I leave that alone. A reload is different, because it never ran the image query before, so a null there must not become a new way for onComplete to fail. reloadPager simply returns and keeps the current images. It also runs after loadExtras, so the grid is refreshed first, as it is now. The first onComplete call still does nothing beyond the header and clearing firstLoad.

A test should call onComplete again after changing the stored images and check three things: an initially empty pager gains its pages and opens on the second one, the image on show stays selected when another is inserted before it, and removing that image sends the pager back to its opening page. It should also confirm that the views inside the pager are new ones, because the adapter's count alone would look right even if stale pages were still attached.

@@ -3,8 +3,8 @@
  * below it. initViews loads the ArticleImage list with condition "i.articulo=0" and sets up the
  * pager before calling the base initViews. loadItems fetches categories matching "padre=1", and
  * loadExtras puts them in a new CategoryAdapter. Tapping a category opens ArticulosFragment for it
- * on the back stack, and onComplete sets the header and reloads the grid on every call after the
- * first.
+ * on the back stack, and onComplete sets the header and reloads the grid and the pager images on
+ * every call after the first.
  */
 package com.dravedex.guias.alpelupe
 
@@ -27,6 +27,7 @@
 class ExploreFragment : RecyclerGridFragment(),
     ItemClickListener, Callback, ViewPager.OnPageChangeListener {
     private var viewPager: ViewPager? = null
+    private var pagerAdapter: ExplorePagerAdapter? = null
 
     private var exploreItems: ArrayList<ArticleImage>? = null
     private var categories: ArrayList<Category>? = null
@@ -80,32 +81,59 @@
 
     override fun onComplete() {
         mainActivity.setHeader(R.drawable.ic_menu_back_nosotros, getString(R.string.main_explora), true)
-        // The first call only clears firstLoad; later calls re-query the categories and rebuild
-        // the adapter.
+        // The first call only clears firstLoad; later calls re-query the categories, rebuild
+        // their adapter and refresh the pager images.
         if (!firstLoad) {
             loadItems()
             loadExtras()
+            reloadPager()
         } else {
             firstLoad = false
         }
     }
 
     override fun initViews() {
-        exploreItems = ArticleImage.findWhere("i.articulo=0")
+        exploreItems = findExploreItems()
         viewPager =
             rootView.findViewById(R.id.viewPager)
         // Keeps up to three pages on each side of the current one attached, so nearby images are
         // not re-inflated while swiping.
         viewPager!!.offscreenPageLimit = 3
-        viewPager!!.adapter =
-            ExplorePagerAdapter(activity!!, exploreItems)
+        pagerAdapter = ExplorePagerAdapter(activity!!, exploreItems)
+        viewPager!!.adapter = pagerAdapter
         viewPager!!.addOnPageChangeListener(this)
-        // With two or more images the pager opens on the second one, and with zero or one it stays
-        // at position 0. This throws if findWhere returned null.
-        if (exploreItems!!.size > 1) {
-            viewPager!!.currentItem = 1
-        }
+        // This throws if findWhere returned null.
+        viewPager!!.currentItem = openingPage(exploreItems!!)
         super.initViews()
+    }
+
+    private fun findExploreItems(): ArrayList<ArticleImage>? {
+        return ArticleImage.findWhere("i.articulo=0")
+    }
+
+    /**
+     * With two or more images the pager opens on the second one, and with zero or one it stays at
+     * position 0.
+     */
+    private fun openingPage(images: ArrayList<ArticleImage>): Int {
+        return if (images.size > 1) 1 else 0
+    }
+
+    /**
+     * Queries the images again and hands them to the pager. The image on show stays selected if it
+     * is still in the list; otherwise the pager goes to its opening page. A null result leaves the
+     * current images in place.
+     */
+    private fun reloadPager() {
+        val images = findExploreItems() ?: return
+        val shownKey = exploreItems?.getOrNull(viewPager!!.currentItem)?.imageKey
+        val shownIndex =
+            if (shownKey == null) -1 else images.indexOfFirst { it.imageKey == shownKey }
+        exploreItems = images
+        pagerAdapter!!.replaceItems(images)
+        // No smooth scroll, because the reader did not ask to change pages.
+        val page = if (shownIndex >= 0) shownIndex else openingPage(images)
+        viewPager!!.setCurrentItem(page, false)
     }
 
     override fun loadItems() {
@@ -128,9 +156,20 @@
      */
     class ExplorePagerAdapter(
         private val context: Context,
-        private val items: ArrayList<ArticleImage>?
+        private var items: ArrayList<ArticleImage>?
     ) :
         PagerAdapter() {
+        fun replaceItems(newItems: ArrayList<ArticleImage>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Any image may have moved or gone after replaceItems, so every attached page is
+            // rebuilt from the new list.
+            return POSITION_NONE
+        }
+
         override fun getCount(): Int {
             // items must be non-null; a null list throws here instead of showing an empty pager.
             return items!!.size
